A car-stock in/out list task should query with exactly what it was given when it was created. Today it does not fully own its query: every task works from the same search filter objects, and each one holds on to the caller's sort array. Creating a second task with another keyword, or changing the sort array before the first task runs, can therefore alter what the first one asks for, and rows for the wrong search or order can land in the list. Make each task independent of later tasks and later caller changes. Searched fields, their order and the no-sort case must stay as they are.

The task is created on one thread and does its query later on another. Between those two moments its inputs have to stand still, because the constructor is the only place where the keyword, filter parameters and sort order are handed in. So the question I ask of each field is whether anything outside the instance can still change it after the constructor returns. For two of them, the filters and the orders, the answer is yes.

The filters come from searchFieldFilters, a static list filled once in a static block. It holds ten like filters, from code to pinyin_acronym, each made with null as its value. The constructor passes that list, the keyword and the parameters to TypeUtils.toFieldFilterArray and keeps the array it gets back. The null is a slot that the keyword has to fill somehow, and the objects carrying that slot are the same ones for every task in the process.

What happens next depends on toFieldFilterArray, which either makes new filters or writes the keyword into the ones it receives. I infer that writing in place is quite probable, given that the templates are complete FieldFilter objects with an empty value, but that still has to be checked. Either way this class should not depend on the answer. Handing shared, fillable objects to a helper along with a per-task value is only safe if the helper promises never to touch them, and nothing here states such a promise.

Take a first task built with the keyword "cola" and a second built with "tea" before the first has run its query. If the helper writes in place, both tasks hold arrays that point at the same ten filters, and those now say "tea". The first task then asks for tea rows while its page and stock flags belong to the cola request. With filters built per task, the first array refers to ten objects the second constructor never sees, so the first still asks for "cola" and the second for "tea", whichever way the helper works.

There is a quieter variant. If the helper leaves the value alone when the keyword is null or empty, a task created without a keyword could inherit the text of an earlier search. Fresh filters begin with null every time, so nothing can carry over from one search to the next.

The sort order needs no inference at all. The constructor stores the orders reference it receives, so the task and the caller share one array. Suppose a caller passes an array whose single element is FieldOrder.asc("qty") and then puts FieldOrder.desc("outQty") in that position before the background work starts. At present the task sorts by outQty descending. With a copy taken in the constructor it sorts by qty ascending, as requested. The ready-made arrays such as qtyAscOrders are public, and final protects only the reference, so their elements can be replaced in the same way.

For the filters I replace the static list with a private static method that returns a new list on each call. Keeping the shared list and copying each filter would need a copy operation on FieldFilter, and I have no evidence that it offers one. Locking around the constructor would not help either, since the damage comes from a later constructor overwriting values an earlier task still holds, not from two constructors overlapping. Building ten small objects per page request is a negligible cost beside the query itself.

The method keeps the same ten fields in the same sequence, with the same null value and the same "g" argument, and it still returns an Arrays.asList list. That last point is deliberate: toFieldFilterArray goes on receiving a fixed-size list, so I do not alter what it can do with its argument. Only the identity of the objects changes.

For the orders a shallow clone is enough to fix which orders apply and in what sequence. It does not protect against someone altering a FieldOrder object itself, and I would rather accept that than guess at how FieldOrder could be duplicated. Null needs care: the report activity creates this task from two places and passes null for the orders in both, so the clone has to be conditional. Null then stays null, and the choice of a default order stays wherever it is made today. An empty array is cloned to an empty array, which also means the same as before.

I also make the six instance fields final. Each is assigned in the constructor, and marking them final records the intent that a task's query is settled at construction. It also gives the background thread a proper guarantee of seeing the assigned values without relying on how the task is handed over. The fields are private, so no caller is affected. The constructor signature is unchanged, including its order of the two stock flags.

Two comments have to follow the code. The header says the constructor combines the keyword with a fixed set of filters and keeps the sort order; it should say that the filters are built for each task and that the order is copied. The description of the ready-made sort arrays is a good place to tell callers that a task copies the array it is given, since that is the one difference a caller could notice. The remark about sharing goes away with the static list it describes.

A test should pin the independence rather than the mechanism. Build one task with "cola", build another with "tea", then run the first and check that the arguments reaching findPage still carry "cola". A second case should replace the element of the orders array after construction and expect the original order to arrive. A third should pass null orders and expect null. Capturing those arguments probably means substituting the DAO that the task obtains, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the car-stock in/out detail list on a background task. The constructor
- * combines the keyword and the chosen filter parameters with a fixed set of like search filters
- * through TypeUtils. It also keeps the sort order, page size, stock flags and search key. When the
+ * combines the keyword and the chosen filter parameters with a set of like search filters, built
+ * anew for each task, through TypeUtils. It also keeps a copy of the sort order, and the page
+ * size, stock flags and search key, so later tasks cannot change what this one asks for. When the
  * task runs, doInBackground calls loadCarInOutStockList, which hands all of these to the DAO's
  * findPage query and wraps the returned rows in a result. Each failure branch also copies the
  * exception message into the result.
@@ -35,7 +36,8 @@
 
     /**
      * Ready-made one-element sort arrays for the orders argument; for example, passing
-     * qtyDescOrders sorts by qty in descending order.
+     * qtyDescOrders sorts by qty in descending order. A task copies the array it is given, so
+     * changing an array afterwards does not affect tasks that already exist.
      */
     public static final FieldOrder[] qtyAscOrders = new FieldOrder[]{FieldOrder.asc("qty")};
     public static final FieldOrder[] qtyDescOrders = new FieldOrder[]{FieldOrder.desc("qty")};
@@ -44,32 +46,13 @@
     public static final FieldOrder[]  outQtyAscOrders = new FieldOrder[]{FieldOrder.asc("outQty")};
     public static final FieldOrder[]  outQtyDescOrders = new FieldOrder[]{FieldOrder.desc("outQty")};
 
-    /**
-     * Shared by every task instance. Arrays.asList makes the list fixed-size, so adding or
-     * removing filters throws, and the filter objects are the same instances in every task.
-     */
-    private static final List<FieldFilter> searchFieldFilters;
-
-    static {
-        searchFieldFilters = Arrays
-                .asList(FieldFilter.like("code", null, "g"), FieldFilter
-                                .like("name", null, "g"),
-                        FieldFilter.like("barcode", null, "g"),
-                        FieldFilter.like("lu_barcode", null, "g"),
-                        FieldFilter.like("mid_barcode", null, "g"),
-                        FieldFilter.like("spec", null, "g"),
-                        FieldFilter.like("property1", null, "g"),
-                        FieldFilter.like("property2", null, "g"),
-                        FieldFilter.like("property3", null, "g"),
-                        FieldFilter.like("pinyin_acronym", null, "g"));
-    }
-
-    private FieldFilter[] fieldFilters;
-    private FieldOrder[] fieldOrders;
-    private String searchKey;
-    private Boolean includeZeroStock;
-    private Boolean includeNegativeStock;
-    private Pageable pageable;
+    // Settled in the constructor and read later by the background thread.
+    private final FieldFilter[] fieldFilters;
+    private final FieldOrder[] fieldOrders;
+    private final String searchKey;
+    private final Boolean includeZeroStock;
+    private final Boolean includeNegativeStock;
+    private final Pageable pageable;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -82,14 +65,35 @@
      */
     public LoadCarInOutStockListAsyncTask(Context context, int pageSize,String keyword,String searchKey,Boolean includeNegativeStock, Boolean includeZeroStock , FieldFilterParameter[] parameters,FieldOrder[] orders) {
         super(context);
-        this.fieldFilters = TypeUtils.toFieldFilterArray(searchFieldFilters, keyword, parameters);
-        this.fieldOrders = orders;
+        // The filters take this task's keyword, so they must not be shared with any other task.
+        this.fieldFilters = TypeUtils.toFieldFilterArray(newSearchFieldFilters(), keyword, parameters);
+        // Callers may pass null when they ask for no particular order; it is forwarded as null.
+        this.fieldOrders = orders == null ? null : orders.clone();
         this.pageable = new Pageable(pageSize);
         this.includeZeroStock = includeZeroStock;
         // Both flags are Boolean wrappers stored as given, so null is possible and is forwarded to
         // the DAO as null.
         this.includeNegativeStock = includeNegativeStock;
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Builds the like filters for the fields that the keyword is searched in. Every call returns
+     * new filter objects, so a keyword set on them stays with the task that asked for them.
+     * Arrays.asList makes the list fixed-size, so adding or removing filters throws.
+     */
+    private static List<FieldFilter> newSearchFieldFilters() {
+        return Arrays.asList(
+                FieldFilter.like("code", null, "g"),
+                FieldFilter.like("name", null, "g"),
+                FieldFilter.like("barcode", null, "g"),
+                FieldFilter.like("lu_barcode", null, "g"),
+                FieldFilter.like("mid_barcode", null, "g"),
+                FieldFilter.like("spec", null, "g"),
+                FieldFilter.like("property1", null, "g"),
+                FieldFilter.like("property2", null, "g"),
+                FieldFilter.like("property3", null, "g"),
+                FieldFilter.like("pinyin_acronym", null, "g"));
     }
 
     protected LoadCarInOutStockListAsyncTaskResult loadCarInOutStockList(Void... params) {
